The top app bar is flat and painted in the surface colour, so on a screen with the same background nothing shows where the bar ends and the content begins. The bottom action bar has only its background tint to set it apart. Screens should be able to ask for a thin separator on the edge of either bar that faces the content: the lower edge of the top bar and the upper edge of the bottom bar. It must be off by default, leave bar sizes unchanged, and have no effect on the icon-only kind. Existing two-argument callers must keep working.

The top app bar gets `backgroundColor` from `MaterialTheme.colors.surface` and an elevation of `0.dp`. Content that sits on the same surface colour therefore meets the bar with no shadow, no line and no change of colour. The title and the navigation icon are the only hints that a bar is there. The bottom bar is slightly better off because its `Row` has a `bg` background, but that fill is the only thing marking its upper edge.

The constructor takes only `action` and `kind`, so a screen cannot ask for anything more. I want an option on the class itself, because the bars are built here and callers have no modifier to pass in. A Boolean named `showDivider` with a default of `false` is enough. `kind` already decides which edge faces the content, so the caller should not have to choose the edge as well.

Raising the elevation of the top bar would be the shortest route, but the comment there says that elevation 0 is meant to keep the bar flat. A shadow also falls below its surface, so it would do nothing for the upper edge of a bottom bar. Adding a new `kind` value is worse: every value other than 0 and 1 already selects the top app bar, so a caller that passes 2 or 3 today could suddenly get something else. A separate flag leaves the meaning of `kind` alone.

Putting a `Divider` next to each bar inside a `Column` would work, but it would make each bar 1 dp taller and change the layout structure around the existing content. I prefer to paint the line inside the bounds of the bar. One private helper, `edgeLine`, can serve both bars: it takes the edge as a parameter and returns the plain `Modifier` when the option is off. The default path then adds no drawing and no size change.

The drawing order matters. `TopAppBar` applies its modifier outside its own background, so a line drawn behind the content would be covered by the surface colour. `drawWithContent` lets me call `drawContent()` first and then draw the line on top. In the `Row`, the line has to come before `navigationBarsPadding` and `imePadding` in the chain, next to the background. It then follows the outer upper edge of the tinted area, also when the keyboard is open, instead of sitting at an inset position.

`drawLine` centres its stroke on the given coordinate, so `y = 0` would leave half of the stroke outside the bar. Take a top bar 112 px high at density 2. Today all of its rows have the surface colour wherever there is no title or icon, so on a white surface row 111 is white, and so is a white screen just below it. With the option on, the thickness is 2 px and `y` is 111, so the line covers the last two rows. If `onSurface` is black, its 12% alpha over white gives a grey of about 224 out of 255. With the option off, those rows stay white.

For the bottom bar at the same density, `y` is 1 and the line covers the first two rows across the full width. I take the line colour from `MaterialTheme.colors.onSurface` for both bars, so that it contrasts with the surface in light and dark themes alike. The bottom bar is probably always shown under the same Material theme as the top bar, but that still has to be checked on a real screen.

For compatibility, a Kotlin default value keeps two-argument calls compiling, including the nested `ComposeLambda(action, 1)()` in the navigation slot. Java code would not see that shorter constructor, so I add `@JvmOverloads`, which keeps it available there too. The nested icon does not need the flag, because an icon button has no edge that faces the content. The comment above the class should say that kind 1 ignores it.

A test should capture the top bar with the option on and off. It should check that the height is equal in both cases, that only the bottom 1 dp differs, and that a tap on the navigation icon still runs `action`. The same comparison for kind 0 should find the difference in the top 1 dp only, and kind 1 should look identical with either value. A case with the keyboard inset applied is also worth having, because it pins down the position of the line in the modifier chain.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three bars chosen by kind, all wired to the same action. Kind 0 is a full-width
  * bottom bar holding one button. Kind 1 is an icon button showing TopBarLambdas.closeIcon. Any
- * other value is a flat top app bar whose navigation slot reuses kind 1.
+ * other value is a flat top app bar whose navigation slot reuses kind 1. Both bars can draw a thin
+ * line along the edge that faces the screen content.
  */
 package app.ui2
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -26,7 +29,13 @@
 import app.signup.ui.ThemeKt
 
 // kind 0: bottom action bar, kind 1: navigation icon button, otherwise: top app bar
-class ComposeLambda(val action: () -> Unit, val kind: Int) {
+// showDivider separates a bar from the content with a thin line: on the upper edge for kind 0 and on
+// the lower edge for the top app bar. Kind 1 has no such edge and ignores it.
+class ComposeLambda @JvmOverloads constructor(
+    val action: () -> Unit,
+    val kind: Int,
+    val showDivider: Boolean = false
+) {
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -43,6 +52,8 @@
                 Row(
                     modifier = Modifier
                         .background(bg, RectangleShape)
+                        // Also before the paddings, so the line follows the edge of the tint.
+                        .then(edgeLine(atTop = true))
                         .fillMaxWidth()
                         .navigationBarsPadding()
                         .imePadding()
@@ -61,9 +72,11 @@
             else -> {
                 val backgroundColor = MaterialTheme.colors.surface
                 // The navigation icon nests a kind 1 instance with the same action, so tapping it
-                // runs action. Elevation 0 keeps the bar flat.
+                // runs action. Elevation 0 keeps the bar flat, so the optional line is the only
+                // thing that sets it apart from content on the same surface color.
                 TopAppBar(
                     title = TopBarLambdas.title,
+                    modifier = edgeLine(atTop = false),
                     navigationIcon = { ComposeLambda(action, 1)() },
                     backgroundColor = backgroundColor,
                     elevation = 0.dp
@@ -71,4 +84,25 @@
             }
         }
     }
+
+    // A 1 dp line along one horizontal edge of a bar, or a plain Modifier when showDivider is off.
+    // The line is painted inside the bounds of the bar, so the measured size does not change.
+    @Composable
+    private fun edgeLine(atTop: Boolean): Modifier {
+        if (!showDivider) return Modifier
+        val lineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+        return Modifier.drawWithContent {
+            // The bar paints its own background, so the line has to come after the content.
+            drawContent()
+            val thickness = 1.dp.toPx()
+            // drawLine centers the stroke on y, so half the thickness keeps all of it inside.
+            val y = if (atTop) thickness / 2 else size.height - thickness / 2
+            drawLine(
+                color = lineColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
 }
